Product details kept in memory are matched by product id alone, although country and discount name are also sent with the request. A product loaded for one country or discount is therefore returned when another is asked for with caching allowed. Cached details should only answer a request for the same product, country and discount name. A successful forced refresh should leave no older details of that product under any country or discount. The repository should keep at most the 100 most recently used results, fetching others again when needed, and stay safe under concurrent calls.

`getProductDetails` takes a product id, a country and a discount name, and it passes all three to `api.getProductById`. The result then goes into `productCache`, a `mutableMapOf<String, Product>()` indexed by `productId` only. The two other parameters take part in the request but not in the lookup, and that mismatch is the cause of the problem. Country and discount presumably affect what the API returns, most likely the price, because there would be little reason to send them otherwise.

Take `getProductDetails("4711", "DE", true, null)` on an empty cache. The lookup for "4711" finds nothing, so the product is fetched for "DE" and stored under "4711". A following call with "4711", "AT", true and null looks up the same "4711", finds the "DE" product and returns it without any request. The same happens when the second call differs only in its discount name: a shopper with a discount gets the product as loaded without one, or the other way round.

The cache key has to be the set of parameters that determine the response. I introduce a small data class, `ProductRequest`, holding the product id, the country and the discount name, and I use it as the key. The API call reads its arguments from that same object, so what is looked up and what is sent cannot differ. With the two calls above, the second one builds a key with "AT", misses the entry stored for "DE", and fetches the product for "AT". A third call with "DE" still finds the first product.

One alternative is to keep the map by product id and remember the country and discount next to each product, treating a mismatch as a miss. That would give correct answers, but switching between two countries would then overwrite the single entry each time and cause a request on every switch. Joining the three values into one string would keep the map type, but it needs a separator and a way to represent null, and a data class gives correct equality without either.

The country needs some care. The present code sends an empty country as null, so I apply `takeIf(String::isNotEmpty)` before building the key. The key then contains null exactly where the request does. The discount name is sent as it arrives, so null and an empty string remain different keys. I do not normalise it, because that would change what the API receives.

The meaning of `useCache = false` needs a decision once one product can have several entries. Today a forced refresh replaces the only entry for the id, so no older details of that product survive it. If I only overwrote the entry for the exact request, a refresh for "AT" would leave the earlier "DE" product in place, and a later cached call for "DE" would return details older than the refresh. A caller that bypasses the cache is saying that the stored details are no longer good enough, so I drop every entry of that product id and store the new one.

That removal happens only after the fetch and the mapping have succeeded. If the request throws, execution never reaches the store step and the existing entries stay, just as the present code leaves its map untouched when `await()` fails. An ordinary miss with `useCache = true` only adds its own entry. It says nothing about the other countries or discounts, so it must not remove them.

More entries per product also make growth matter more. The existing comment states that an entry is never removed, and with a single entry per id the map is at least limited by the number of different products opened. With country and discount in the key, that limit is multiplied. I therefore cap the cache at 100 products and evict the one that has gone unused the longest. The number is a judgement, not a measurement. It should cover ordinary browsing back and forth, and it sits in one constant, so it is easy to adjust.

For the eviction order I use a `LinkedHashMap` created with access ordering, which moves an entry to the end whenever it is read or written. After each store, if the size exceeds the limit, the first key is removed. Storing a 101st distinct request therefore evicts exactly one entry, and overwriting an existing one evicts nothing. This needs no new dependency, and the size check stays in plain sight inside the small cache class.

Access ordering has a consequence: even a lookup modifies the map. `getProductDetails` is a suspend function and nothing in it confines callers to one thread, so two calls could touch the map at once. The plain map is already not thread-safe for concurrent writes, and reordering on reads would make that worse. I guard each cache operation with `synchronized`. The guarded sections are short and never suspend, because the fetch happens outside the cache class, so no lock is held while waiting for the network.

The lock does not merge concurrent fetches. Two simultaneous misses for the same request still produce two requests, and the later response to arrive is the one that stays, as happens today. A slow ordinary load that began before a forced refresh can likewise store its response after it. Preventing that would require tracking requests in flight, which is a larger behaviour change than wrong cached details call for.

For callers the signature and the `safeApiCall` wrapping stay the same. The dependency injection definition constructs `CatalogRepositoryImpl`, and its constructor parameters do not need to change, because the cache is created inside the class. What callers can notice is an additional request where a mismatched product used to be returned, after an eviction, or on the first cached read in another country after a forced refresh. The comments that describe a map keyed by product id and entries that are never removed become false, so they have to be rewritten as well.

Tests should use a fake API that counts calls and returns a different product per country and discount. They should pin down that "DE" followed by "AT" makes two requests with the right product each time, and that repeating either one makes none. They should also cover an empty country repeated with caching allowed, a forced refresh that makes the next cached call for the other country fetch again, and a failed refresh that leaves cached products available. For the limit, loading 101 different ids and then the first one again should produce a 102nd request, while an id read again just before the last load should still be served from memory.

@@ -1,8 +1,8 @@
 /*
  * Turns catalog API responses into domain models, exposing the first API's calls as RxJava Singles
  * and the search and lowest-price lookups on the second API as suspend functions. Product details
- * pass through an in-memory map keyed by product id that persists across calls for the life of the
- * instance. The suspend calls for prices and product details run their work inside safeApiCall
+ * pass through a bounded in-memory cache, keyed by product id, country and discount name, that lives
+ * as long as the instance. The suspend calls for prices and product details run inside safeApiCall
  * with the injected error parser.
  */
 package app.data.repository
@@ -28,6 +28,9 @@
 import de.quatadex.app.domain.models.refactor.dashboard.Promotion
 import java.math.BigDecimal
 
+/** Upper limit for products kept in memory, counting each country and discount separately. */
+private const val MAX_CACHED_PRODUCTS = 100
+
 class CatalogRepositoryImpl(
     private val api: CatalogApi,
     private val apiV2: CatalogApiV2,
@@ -35,10 +38,11 @@
 ) : ProductRepository {
 
     /**
-     * Written only by getProductDetails; an entry is overwritten on every uncached fetch and never
-     * removed.
+     * Written only by getProductDetails, after every successful fetch. An entry is removed when its
+     * product is refreshed with useCache false, or when it is the least recently used one and the
+     * cache is full.
      */
-    private val productCache = mutableMapOf<String, Product>()
+    private val productCache = ProductCache(MAX_CACHED_PRODUCTS)
 
     override fun getPromotions(): Single<List<Promotion>> =
         api.getPromotions().map { promotions -> promotions.map(MapperPromotionDtoToModel::map) }
@@ -113,21 +117,68 @@
         } ?: listOf()
     }
 
-    // Serves the cached product when allowed, otherwise fetches it and stores it in the cache.
+    // Serves the product cached for the same country and discount when allowed, otherwise fetches it
+    // and stores it in the cache.
     override suspend fun getProductDetails(
         productId: String,
         country: String,
         useCache: Boolean,
         discountName: String?,
     ) = safeApiCall(errorParser) {
-        // takeIf sits after the lookup, so with useCache false the cache is bypassed but still
-        // refreshed: a cached product requested with useCache false triggers a new request and
-        // replaces the entry.
-        return@safeApiCall productCache[productId]?.takeIf { useCache } ?: run {
-            // An empty country is sent as null rather than as an empty string.
-            val product = api.getProductById(productId, country.takeIf(String::isNotEmpty), discountName).await().map()
-            productCache[productId] = product
+        // An empty country is sent as null rather than as an empty string, and cached that way too.
+        val request = ProductRequest(productId, country.takeIf(String::isNotEmpty), discountName)
+        return@safeApiCall productCache[request]?.takeIf { useCache } ?: run {
+            val product = api.getProductById(request.productId, request.country, request.discountName).await().map()
+            if (useCache) {
+                productCache.store(request, product)
+            } else {
+                // The caller wants current data, so what is cached for this product under other
+                // countries or discounts is outdated as well.
+                productCache.refresh(request, product)
+            }
             return@run product
         }
     }
+
+    /**
+     * The parameters of a product request as they are sent to the API. All of them can influence the
+     * returned product, so together they form the cache key.
+     */
+    private data class ProductRequest(
+        val productId: String,
+        val country: String?,
+        val discountName: String?,
+    )
+
+    /**
+     * Holds up to maxSize products, each under the request that returned it. Every operation locks,
+     * because calls may come from different threads and even a lookup reorders the entries.
+     */
+    private class ProductCache(private val maxSize: Int) {
+
+        // Access order keeps the least recently used entry first.
+        private val products = LinkedHashMap<ProductRequest, Product>(16, 0.75f, true)
+
+        operator fun get(request: ProductRequest): Product? =
+            synchronized(products) { products[request] }
+
+        fun store(request: ProductRequest, product: Product) {
+            synchronized(products) {
+                products[request] = product
+                if (products.size > maxSize) {
+                    products.remove(products.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Stores the product and drops every other entry with the same product id.
+         */
+        fun refresh(request: ProductRequest, product: Product) {
+            synchronized(products) {
+                products.keys.removeAll { it.productId == request.productId }
+                store(request, product)
+            }
+        }
+    }
 }
